Five of the patent tasks in PatentImpl carry the same hand-written doInBackground. Each one takes the first argument, calls one PatentDataAccess method inside a try, prints the stack trace and returns the exception as the only element on failure, then parses the reply into a model. Only the data-access call and the parsing step really differ. Any fix to the shared error path has to be copied five times and can drift. Each task should state only what is specific to it. Listeners must keep receiving exactly the same arrays as today.

The image search, detail, law status, PDF link and pay info tasks share one body. Each reads `params[0]` before any try. It declares a String for the reply and calls a single `PatentDataAccess.getInstance()` method inside a try. A catch prints the stack trace and returns `new Object[]{ex}`, and the task then returns a one-element array holding whatever the parsing step produced. The only real differences are which data-access method is called and how the reply becomes a model. The image task swallows parse failures. The detail, law status and PDF tasks call `JSONObject.parseObject` with no try. The pay info task skips parsing when the reply is null or equals "请求超时".

So the duplication is the request-and-exception envelope, not the parsing. The envelope is also the part that must stay identical across tasks. Listeners such as PatentPayInfoFragment tell an error from a result by checking whether the first element is an Exception. If one copy drifts, for example by wrapping the exception or returning a second element, that check quietly breaks for one screen only.

I want a single private abstract nested class, generic in the parameter type, that extends `Impl.Task<P, Integer>` and owns `doInBackground`. It reads the first parameter, calls an abstract `request(P)` declared to throw Exception, and on failure prints the stack trace and returns the exception alone. Otherwise it returns a one-element array with the result of an abstract `parse(String)`. Each of the five tasks then extends this base. It keeps its public name and constructor and implements only those two small methods.

The code itself suggests another route: a single static helper that parses a reply given a model class. That would not cover the variation well. The image task must swallow parse errors, and the pay info task must not parse at all on a timeout reply. A class-token helper would need flags for both. With two overridable methods, each task says in plain code what it does today, and its existing comments move next to the parse logic they describe. I also considered putting the model class in the constructor and giving `parse` a default implementation. That only trims one line per task and adds a field, so I keep both methods abstract.

One detail is the order of operations. Today `patents[0]` and its siblings are read outside the try. If a task were executed with no arguments, the ArrayIndexOutOfBoundsException would escape doInBackground rather than being returned to the listener. If the base simply wrote `request(params[0])` inside the try, that case would change silently into a returned exception. So the base reads `params[0]` into a local before the try, and the try covers only the `request` call, which is exactly the span the old try covered.

Parsing also stays outside the try in the base. For the detail, law status and PDF tasks, a malformed reply today makes fastjson throw out of doInBackground rather than being returned to the listener. Their `parse` methods call `parseObject` directly, so that remains true. The image task keeps its own try/catch inside `parse` and returns null from the catch, which gives the same `{null}` array as before. I adjust the detail task's comment, which says the parse failure "is not caught inside this method", so that it stays accurate now that the parse lives in its own method.

Visibility matters for callers. The five classes stay public static nested classes with the same names and the same constructors taking `Impl.TaskListener`. Code that writes `new PatentImpl.LoadPatentPayInfoTask(this)` or checks `task instanceof PatentImpl.LoadPatentTask` is unaffected. They are still `Impl.Task` subclasses through the new base, so fields typed as the concrete task and calls to the inherited `execute` keep compiling. The base can be private because callers never name it. It only declares the protected `doInBackground` and the two protected abstract hooks, and nothing outside needs those.

Declaring `request` as `throws Exception` lets each task call its data-access method without caring which checked exceptions that method declares. This matches the old catch of `Exception`. The generic varargs override of `doInBackground(P... params)` produces at most an unchecked warning, the same kind AsyncTask subclasses usually see, and it does not change behaviour.

Here are concrete cases for the pay info task. With a reply of "请求超时", the old code leaves `result` null and returns `{null}`. Under the new lines, `parse` sees the same string, the `TextUtils.equals` guard fails, and it returns null, so the array is again `{null}` and the fragment shows its no-data message as before. If `getPatentPayInfo` throws an IOException, both versions print the stack trace and return `{IOException}`. For the image task, a reply of "not json" makes fastjson throw, the catch in `parse` returns null, and the listener gets `{null}`, identical to today.

For the detail task, a valid JSON reply gives `{PatentDetailMode}` under both versions. A reply that fastjson rejects throws a JSONException out of doInBackground in both, because neither the base nor `parse` catches it. For the PDF task, `execute("CN2019101234567")` calls `getPatentPdfURL` with that same string, since the local read before the try is passed unchanged to `request`.

The scope stays limited to these five single-argument tasks that print the stack trace and return a single element. Anything else in the class keeps its own doInBackground, and `getExpression` is untouched. The new base sits directly after `getExpression` so that it comes before its first subclass.

A test should pin down the three outcomes per task through a stubbed data-access layer. A thrown exception must arrive as the only element and be the same instance. A good reply must arrive as the parsed model alone. The task-specific edges need their own cases: `{null}` for the image task on bad JSON, `{null}` for pay info on null and on "请求超时", and an escaping exception for detail, law status and PDF on bad JSON. An empty `execute()` should still throw rather than return an exception.

@@ -93,40 +93,71 @@
     }
 
     /**
-     * 加载图片专利查询任务。
-     */
-    public static class LoadPatentByImgTask extends Impl.Task<File, Integer> {
-
-        /**
-         * 创建 {@link com.prisarel.patent.impl.PatentImpl.LoadPatentByImgTask} 任务。
-         *
-         * @param listener 监听器。
-         */
-        public LoadPatentByImgTask(Impl.TaskListener listener) {
-            super(listener);
-        }
-
-        @Override
-        protected Object[] doInBackground(File... patents) {
-            File patentPath = patents[0];
+     * 以单个参数请求专利数据并解析结果的任务基类。
+     */
+    private abstract static class SingleRequestTask<P> extends Impl.Task<P, Integer> {
+
+        SingleRequestTask(Impl.TaskListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Object[] doInBackground(P... params) {
+            // The argument is read before the try, so a missing argument still escapes instead
+            // of being returned to the listener.
+            P param = params[0];
             String resultJson;
             try {
                 // A request failure is returned as the only element instead of a model, which
                 // listeners detect by type.
-                resultJson = PatentDataAccess.getInstance().patentSearchByImage(patentPath);
+                resultJson = request(param);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return new Object[]{ex};
             }
-            PatentImageSearchMode result = null;
+            return new Object[]{parse(resultJson)};
+        }
+
+        /**
+         * 发起请求并返回结果 JSON。
+         */
+        protected abstract String request(P param) throws Exception;
+
+        /**
+         * 将结果 JSON 解析为模型。
+         */
+        protected abstract Object parse(String resultJson);
+    }
+
+    /**
+     * 加载图片专利查询任务。
+     */
+    public static class LoadPatentByImgTask extends SingleRequestTask<File> {
+
+        /**
+         * 创建 {@link com.prisarel.patent.impl.PatentImpl.LoadPatentByImgTask} 任务。
+         *
+         * @param listener 监听器。
+         */
+        public LoadPatentByImgTask(Impl.TaskListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String request(File patentPath) throws Exception {
+            return PatentDataAccess.getInstance().patentSearchByImage(patentPath);
+        }
+
+        @Override
+        protected Object parse(String resultJson) {
             try {
                 // A parse failure is swallowed, so the listener receives a single null element
                 // rather than an exception.
-                result = JSONObject.parseObject(resultJson, PatentImageSearchMode.class);
+                return JSONObject.parseObject(resultJson, PatentImageSearchMode.class);
             } catch (Exception e) {
                 // 解析失败时返回 null。
-            }
-            return new Object[]{result};
+                return null;
+            }
         }
     }
     /**
@@ -182,7 +213,7 @@
     /**
      * 加载专利任务。
      */
-    public static class LoadPatentTask extends Impl.Task<String, Integer> {
+    public static class LoadPatentTask extends SingleRequestTask<String> {
 
         /**
          * 创建 {@link com.prisarel.patent.impl.PatentImpl.LoadPatentTask} 任务。
@@ -194,18 +225,14 @@
         }
 
         @Override
-        protected Object[] doInBackground(String... patents) {
-            String patent = patents[0];
-            String resultJson;
-            try {
-                resultJson = PatentDataAccess.getInstance().getPatent(patent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new Object[]{ex};
-            }
-            // Unlike the image task, a parse failure here is not caught inside this method.
-            PatentDetailMode result = JSONObject.parseObject(resultJson, PatentDetailMode.class);
-            return new Object[]{result};
+        protected String request(String patent) throws Exception {
+            return PatentDataAccess.getInstance().getPatent(patent);
+        }
+
+        @Override
+        protected Object parse(String resultJson) {
+            // Unlike the image task, a parse failure here is not caught, so it escapes the task.
+            return JSONObject.parseObject(resultJson, PatentDetailMode.class);
         }
     }
 
@@ -245,7 +272,7 @@
     /**
      * 加载法律状态任务。
      */
-    public static class LoadPatentLawStatusTask extends Impl.Task<String, Integer> {
+    public static class LoadPatentLawStatusTask extends SingleRequestTask<String> {
 
         /**
          * 创建 {@link PatentImpl.LoadPatentLawStatusTask} 任务。
@@ -257,26 +284,22 @@
         }
 
         @Override
-        protected Object[] doInBackground(String... ano) {
-            String sSearchCode = ano[0];
-            String mResultJson;
-            try {
-                mResultJson = PatentDataAccess.getInstance().getPatentLawStatus(sSearchCode);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new Object[]{ex};
-            }
+        protected String request(String sSearchCode) throws Exception {
+            return PatentDataAccess.getInstance().getPatentLawStatus(sSearchCode);
+        }
+
+        @Override
+        protected Object parse(String mResultJson) {
             // Parsed without a try block, like LoadPatentTask, so a malformed reply is not turned
             // into a returned exception.
-            PatentLawStatusMode result = JSONObject.parseObject(mResultJson, PatentLawStatusMode.class);
-            return new Object[]{result};
+            return JSONObject.parseObject(mResultJson, PatentLawStatusMode.class);
         }
     }
 
     /**
      * 加载PDF下载链接
      */
-    public static class LoadPatentPdfTask extends Impl.Task<String, Integer> {
+    public static class LoadPatentPdfTask extends SingleRequestTask<String> {
 
         /**
          * 加载PDF下载链接
@@ -288,24 +311,20 @@
         }
 
         @Override
-        protected Object[] doInBackground(String... anos) {
-            String ano = anos[0];
-            String mResultJson;
-            try {
-                mResultJson = PatentDataAccess.getInstance().getPatentPdfURL(ano);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new Object[]{ex};
-            }
-            PatentPdfUrlMode result = JSONObject.parseObject(mResultJson, PatentPdfUrlMode.class);
-            return new Object[]{result};
+        protected String request(String ano) throws Exception {
+            return PatentDataAccess.getInstance().getPatentPdfURL(ano);
+        }
+
+        @Override
+        protected Object parse(String mResultJson) {
+            return JSONObject.parseObject(mResultJson, PatentPdfUrlMode.class);
         }
     }
 
     /**
      * 加载专利缴费信息任务。
      */
-    public static class LoadPatentPayInfoTask extends Impl.Task<String, Integer> {
+    public static class LoadPatentPayInfoTask extends SingleRequestTask<String> {
 
         /**
          * 创建 {@link PatentImpl.LoadPatentPayInfoTask} 任务。
@@ -317,23 +336,19 @@
         }
 
         @Override
-        protected Object[] doInBackground(String... ano) {
+        protected String request(String code) throws Exception {
             // The argument is the application number that PatentPayInfoFragment passes to execute.
-            String code = ano[0];
-            String mResultJson;
-            try {
-                mResultJson = PatentDataAccess.getInstance().getPatentPayInfo(code);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new Object[]{ex};
-            }
-            PatentPayInfoModel result = null;
+            return PatentDataAccess.getInstance().getPatentPayInfo(code);
+        }
+
+        @Override
+        protected Object parse(String mResultJson) {
             // A null reply or the timeout text yields a single null element; checkTaskResult in
             // PatentPayInfoFragment lets it pass, and the fragment then shows its no-data message.
             if (mResultJson != null && !TextUtils.equals("请求超时", mResultJson)) {
-                result = JSONObject.parseObject(mResultJson, PatentPayInfoModel.class);
-            }
-            return new Object[]{result};
+                return JSONObject.parseObject(mResultJson, PatentPayInfoModel.class);
+            }
+            return null;
         }
     }
 }
